Ads can cap their total plays through remaining_impressions, but a profile has no way to limit how often one ad shows within a single session. The ad already tracks a per-session impression count that callers update, yet nothing reads it, so a campaign can repeat the same creative many times in one sitting. Profiles should be able to set an optional per-session maximum. An ad that has reached it should count as blocked until its session count is reset. Profiles without the setting must behave exactly as they do today.

Today the ad keeps a `sessionImpressions` counter that callers write through `setSessionImpressions`, but nothing in the class ever reads it. There is no getter and no check. The only play limit the ad knows is `remainingImpressions`, and `isBlocked` turns true only for a `MARK_DELETED` state or a remaining count of exactly 0. That limit covers the whole life of the campaign. A campaign that wants to appear at most a few times per session has nothing to express it with, even though the counter it would need is already maintained.

I want an optional profile key, `max_session_impressions`, read in `fromJson` next to `remaining_impressions` and stored in a new private field that defaults to -1. I read it with `optInt` and a -1 default, the same way the neighbouring counters are read. A profile without the key therefore ends up with exactly the old behaviour, and saved profiles need no migration. The key is optional, so nothing a server sends today changes meaning. I also add it to the class javadoc that lists the profile keys, so that list stays accurate.

For the meaning of the value, I treat only positive limits as real. `remainingImpressions` uses 0 to mean "blocked now", but copying that for a session cap would let a stray 0 in a profile silence an ad permanently. A "per session" limit of zero is also not a sensible setting. So -1, 0 and any negative value all mean no session limit. This stays safe if a value comes through as a string: `optInt` still falls back to -1 for text it cannot parse.

The check itself goes in a small public method, `isSessionCapped`. It returns true when the limit is positive and `sessionImpressions` has reached it. I use `>=` rather than `==`, so a counter that overshoots, for example after a play that was already in flight, still counts as capped. `isBlocked` then ORs this in with its existing two conditions. I also considered leaving `isBlocked` alone and expecting delivery code to call the new method. But `isBlocked` is the gate for play limits that the class offers. Its javadoc says "out of plays", and a reached session cap is exactly that for the current session. Putting the check there means callers that already consult `isBlocked` respect the cap without any changes. I rewrite the javadoc and the inline comment on `isBlocked`, because both currently claim only 0 remaining or `MARK_DELETED` can block.

Session caps lift when the session count is reset. Since `sessionImpressions` is only ever set by callers, the block ends as soon as a caller writes a lower count back, probably 0 at the start of a new session. No extra reset method is needed, and `isBlocked` becomes false again on its own. To let callers and logging see where an ad stands, I add `getSessionImpressions` and `getSessionImpressionLimit` next to the existing setter. Both are plain reads with no side effects.

Two examples. First, a profile with `max_session_impressions` 3, no `remaining_impressions` (so -1), and a state other than `MARK_DELETED`, after a caller sets the session count to 3. `isBlocked` is false today. With the new lines it is true, because the limit 3 is positive and 3 >= 3. At a session count of 2 it stays false. Second, the same profile without the key: the limit is -1, `isSessionCapped` is false for any count, and `isBlocked` gives the same result as today. A profile with `max_session_impressions` 0 also never session-caps.

Nothing else in the parsing order changes, and the new read cannot throw, so it adds no new way for `fromJson` to return null. The existing fields, getters and defaults stay as they are.

A test should pin down four things. A missing key yields a limit of -1 and no change to `isBlocked`. A limit of 0 or below never caps. A positive limit caps at and above the limit but not below it. Resetting the session count to 0 un-blocks the ad. It should also confirm that `remainingImpressions` 0 and `MARK_DELETED` still block regardless of the session settings.

@@ -37,7 +37,8 @@
  * <pre>
  * {campaign_id, ad_id, profile_id, provider_id, unit_id, version, layer, weight,
  *  creative_type (an AdCreativeType name), creative_format, ad_type, network_type,
- *  persistent, remaining_impressions, start_time, end_time, placement_groups[],
+ *  persistent, remaining_impressions, max_session_impressions, start_time, end_time,
+ *  placement_groups[],
  *  audience_targeting{groups[[tag...]...]}, frequency_caps{tag: cap}, schedule{...},
  *  impression_setting{...}, triggers{action: {event: trigger}}, custom_event_name,
  *  keep_custom_event, properties{...}, extras{...}, assets{name: asset}}
@@ -174,6 +175,10 @@
     private boolean persistent;
     private int impressions;
     private int sessionImpressions;
+    /**
+     * Most impressions allowed within one session; -1 (or any value below 1) means no limit.
+     */
+    private int sessionImpressionLimit = -1;
     private int clicks;
     private long lastShownTime;
     private long startTime;
@@ -198,6 +203,8 @@
             ad.weight = json.optDouble("weight", 1.0d);
             ad.persistent = json.optBoolean("persistent", true);
             ad.remainingImpressions = json.optInt("remaining_impressions", -1);
+            // Optional per-session cap; profiles without it keep the unlimited default.
+            ad.sessionImpressionLimit = json.optInt("max_session_impressions", -1);
             ad.startTime = json.optLong("start_time", 0L);
             // Long.MAX_VALUE means the ad never expires in isAvailable.
             ad.endTime = json.optLong("end_time", Long.MAX_VALUE);
@@ -341,6 +348,20 @@
         this.sessionImpressions = count;
     }
 
+    public int getSessionImpressions() {
+        return sessionImpressions;
+    }
+
+    /** Most plays allowed in one session; -1 or any value below 1 is unlimited. */
+    public int getSessionImpressionLimit() {
+        return sessionImpressionLimit;
+    }
+
+    /** True once this session's impressions reached a positive session limit. */
+    public boolean isSessionCapped() {
+        return sessionImpressionLimit > 0 && sessionImpressions >= sessionImpressionLimit;
+    }
+
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
@@ -503,9 +524,10 @@
         this.playbackLocked = true;
     }
 
-    /** Dropped or out of plays. */
+    /** Dropped, out of plays, or out of plays for this session. */
     public boolean isBlocked() {
-        // A remaining count of -1 never blocks; only exactly 0 or a MARK_DELETED state does.
-        return state == AdState.MARK_DELETED || remainingImpressions == 0;
+        // A remaining count of -1 never blocks; only exactly 0, a MARK_DELETED state or a reached
+        // session limit does. The session block lifts when callers reset the session count.
+        return state == AdState.MARK_DELETED || remainingImpressions == 0 || isSessionCapped();
     }
 }
